The friend, friend-request and ignore lists are each handled by their own copy of the same code. Loading from byte records, loading from a stream, lookup by id and removal by id are all written out three times. The server segment handlers and getListMax each repeat the same 0/1/2 switch. Any fix to one list has to be copied by hand to the other two, and the list-type codes are bare numbers. I want the list-type codes handled in one place, with callers able to work on a list by its type code. Every existing method must keep its exact behaviour.

Right now the class keeps three parallel static lists: friends, friendApply and ignores. For each one it has a byte-record loader, a stream loader, a remover and an id lookup. The bodies are identical apart from the list they touch. The byte-record loaders clear the list and then parse each array through its own DataInputStream over a ByteArrayInputStream. The stream loaders clear the list, read an int count and read that many records from the shared stream. They catch IOException and print it, so whatever records were already read stay in the list.

The type codes 0, 1 and 2 are mapped to lists in three separate switches: parseShowFriendSegment, processPlayerOnlineNotify and getListMax. Only a Chinese comment above getListMax says which number means which list. The duplication is the real cost here. A correction to how one list is loaded or searched has to be made three times. The two segment handlers repeat the mapping yet again, with slightly different shapes. processPlayerOnlineNotify even has three identical find-then-setOnline branches.

I want one mapping from type code to list, and one implementation each of load-from-records, load-from-stream, find-by-id and remove-by-id. Those work on whatever list they are given. All the existing public methods stay as one-line delegations. The tests and other code call loadFriendList, loadApplyList, loadIgnoreList (both overloads), isMyFriend, isApply, isIgnore, canAddFriend, canAddIgnore, getListMax and the two segment handlers. All of them must keep their names and results.

The core is a public getList(int listType). For the named codes it returns the live list, the same object the static field holds. For anything else it returns null. Returning null for an unknown code, rather than falling back to friends the way getListMax does, matters because of parseShowFriendSegment. Its comment says that for an unknown type the records are still read but no list changes. A fallback to friends would silently overwrite the friend list with ignore data or garbage. So null it is, and every caller of getList checks for it.

getListMax keeps its own default of friendMax for unknown codes, since changing that would alter a result callers may rely on. getList also reads the static field each time it is called instead of caching it. The fields are not final, and a cached reference would go stale if anything ever reassigned them.

I also add named constants LIST_FRIEND, LIST_APPLY and LIST_IGNORE with the values 0, 1 and 2. They are compile-time int constants, so they can serve as case labels both in the int switches and in the switch on the byte read from the segment. A constant int expression that fits a byte is assignable there. They give a name to what the segment byte already means. They do not change anything on the wire.

For loading I write two private overloads of one helper. One takes the target list and a list of byte arrays. The other takes the target list and a DataInputStream. The bodies are moved unchanged from the current per-list loaders: clear, then the per-record parse, and in the stream case the try around the whole read with printStackTrace in the catch. Friend's stream constructor is called outside any try in the byte-array loader, so it does not throw a checked exception. The only IOException in the stream path comes from readInt, exactly as now. On top of that I add a public loadList(int listType, List<byte[]>). It returns false and leaves every list alone when the type is unknown, and true after replacing the list otherwise. parseShowFriendSegment then reduces to reading the records and handing them over. It still reads every record before looking at the type and still returns the type byte.

For lookup and removal I write private findById and removeById helpers. removeById first finds the entry and then calls list.remove(f) on it. That is exactly what the present removers do: they find the first id match and call remove with that object. So an unusual equals on Friend behaves no differently than it does now. It also makes the comment about removing inside a for-each loop obsolete, so that comment goes along with the loop it described. Public findInList(int listType, int id) and removeFromList(int listType, int id) return null for an unknown type or a missing id. That matches the null that isMyFriend and the removers already return for a missing id.

processPlayerOnlineNotify becomes: read pid, state and type as now, call findInList(type, pid), and set online to state == 0 if an entry was found. The three branches and the empty default collapse into that single null check. An unknown type still changes nothing, and the method still returns the type.

Take a notify with pid 7, state 0 and type 2 while ignores holds a record with id 7. Today the case 2 branch calls isIgnore(7) and sets that entry online. Under the new lines getList(2) yields ignores, findById finds the same entry and sets it online. Now take a show-friend segment with type 5 and two records. Today both records are read, the default branch does nothing and 5 is returned. Under the new lines both records are read, loadList(5, datas) sees a null list and returns false, and 5 is returned with all three lists untouched.

I considered a map from type code to list instead of the switch. It would have to be kept in step with the non-final fields, and it buys nothing for three entries. I also considered turning the three lists into one list of tagged entries. That would break friends, friendApply and ignores as public fields, and the tests read those directly. The switch in getList is the smallest change that removes the repetition everywhere else.

The header comment of the class describes parseShowFriendSegment and processPlayerOnlineNotify. It needs a sentence saying that the type codes are now resolved in one place, and that an unknown code leaves every list alone. The getListMax switch switches to the named constants but keeps its default. The Chinese comment above it stays, since it still states the mapping.

The request methods, getFriends, the canAdd checks and the isFull checks are not part of this. They use the per-list lookups or read the list fields directly, and neither changes behaviour.

A test should pin down several things. getList returns the very objects held in friends, friendApply and ignores, and null for an out-of-range code such as 3. loadList with an unknown type returns false and leaves a previously loaded list intact. findInList and removeFromList give the same results as isApply and removeApply for type 1. A remove takes only the first entry with a duplicated id. The existing assertions still hold: parseShowFriendSegment with type 2 and two records returns 2 and leaves ignores with two entries, and isApply(3) returns the record named Max after the stream load. A notify for an id that is not in the named list should leave every entry's online flag as it was.

@@ -2,8 +2,9 @@
  * Holds the player's friend, friend-request and ignore lists as shared static lists, and builds
  * and parses the friend-related server messages under request type 85. parseShowFriendSegment
  * replaces one whole list from a server segment, and processPlayerOnlineNotify updates the online
- * flag of a single entry. The lookup methods search a list linearly by id, and the remove methods
- * delete the first match. The request methods check the capacity limits, show a waiting or info
+ * flag of a single entry. Both resolve the segment's list-type code through getList, so an unknown
+ * code leaves every list alone. The lookup methods search a list linearly by id, and the remove
+ * methods delete the first match. The request methods check the capacity limits, show a waiting or info
  * dialogue, and send the request. Nothing here is synchronized, so all callers share the same list
  * objects.
  */
@@ -41,37 +42,67 @@
 	public static final byte FRIEND_FLAG_QQFRIEND = 1;
 
 	/**
+	 * List-type codes as they arrive in the server segments and as getListMax takes them.
+	 */
+	public static final int LIST_FRIEND = 0;
+
+	public static final int LIST_APPLY = 1;
+
+	public static final int LIST_IGNORE = 2;
+
+	/**
+	 * Returns the live list for a list-type code, or null when the code is unknown; unlike
+	 * getListMax there is no fallback to the friend list, so an unknown code never touches it.
+	 */
+	public static List<Friend> getList(int listType) {
+		switch (listType) {
+		case LIST_FRIEND:
+			return friends;
+		case LIST_APPLY:
+			return friendApply;
+		case LIST_IGNORE:
+			return ignores;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each byte array holds one record and is parsed through its own stream, so a bad record
 	 * cannot shift the reads of the next one.
 	 */
 	public static void loadFriendList(List<byte[]> datas) {
-		friends.clear();
+		loadInto(friends, datas);
+	}
+
+	public static void loadApplyList(List<byte[]> datas) {
+		loadInto(friendApply, datas);
+	}
+
+	public static void loadIgnoreList(List<byte[]> datas) {
+		loadInto(ignores, datas);
+	}
+
+	/**
+	 * Replaces the list named by listType with the given records; returns false and changes
+	 * nothing when the code is unknown.
+	 */
+	public static boolean loadList(int listType, List<byte[]> datas) {
+		List<Friend> list = getList(listType);
+		if (list == null)
+			return false;
+
+		loadInto(list, datas);
+		return true;
+	}
+
+	private static void loadInto(List<Friend> list, List<byte[]> datas) {
+		list.clear();
 
 		for (byte[] data : datas) {
 			Friend friend = new Friend(new DataInputStream(
 					new ByteArrayInputStream(data)));
-			friends.add(friend);
-		}
-
-	}
-
-	public static void loadApplyList(List<byte[]> datas) {
-		friendApply.clear();
-
-		for (byte[] data : datas) {
-			Friend friend = new Friend(new DataInputStream(
-					new ByteArrayInputStream(data)));
-			friendApply.add(friend);
-		}
-	}
-
-	public static void loadIgnoreList(List<byte[]> datas) {
-		ignores.clear();
-
-		for (byte[] data : datas) {
-			Friend friend = new Friend(new DataInputStream(
-					new ByteArrayInputStream(data)));
-			ignores.add(friend);
+			list.add(friend);
 		}
 	}
 
@@ -80,46 +111,29 @@
 	 * IOException occurs, the records read so far stay in the list.
 	 */
 	public static void loadFriendList(DataInputStream dis) {
-		friends.clear();
+		loadInto(friends, dis);
+	}
+
+	public static void loadApplyList(DataInputStream dis) {
+		loadInto(friendApply, dis);
+	}
+
+	public static void loadIgnoreList(DataInputStream dis) {
+		loadInto(ignores, dis);
+	}
+
+	private static void loadInto(List<Friend> list, DataInputStream dis) {
+		list.clear();
 
 		try {
 			int len = dis.readInt();
 			for (int i = 0; i < len; i++) {
 				Friend friend = new Friend(dis);
-				friends.add(friend);
+				list.add(friend);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public static void loadApplyList(DataInputStream dis) {
-		friendApply.clear();
-
-		try {
-			int len = dis.readInt();
-			for (int i = 0; i < len; i++) {
-				Friend friend = new Friend(dis);
-				friendApply.add(friend);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void loadIgnoreList(DataInputStream dis) {
-		ignores.clear();
-
-		try {
-			int len = dis.readInt();
-			for (int i = 0; i < len; i++) {
-				Friend friend = new Friend(dis);
-				ignores.add(friend);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -137,35 +151,34 @@
 	}
 
 	public static Friend removeFriend(int id) {
-		for (Friend f : friends) {
-			if (f.getId() == id) {
-				// Removing inside the for-each loop is possible only because the method returns
-				// straight away, before the iterator advances again.
-				friends.remove(f);
-				return f;
-			}
-		}
-		return null;
+		return removeById(friends, id);
 	}
 
 	public static Friend removeApply(int id) {
-		for (Friend f : friendApply) {
-			if (f.getId() == id) {
-				friendApply.remove(f);
-				return f;
-			}
-		}
-		return null;
+		return removeById(friendApply, id);
 	}
 
 	public static Friend removeIgnore(int id) {
-		for (Friend f : ignores) {
-			if (f.getId() == id) {
-				ignores.remove(f);
-				return f;
-			}
-		}
-		return null;
+		return removeById(ignores, id);
+	}
+
+	/**
+	 * Removes the first entry with the id from the list named by listType and returns it, or
+	 * returns null when the code is unknown or no entry matches.
+	 */
+	public static Friend removeFromList(int listType, int id) {
+		List<Friend> list = getList(listType);
+		if (list == null)
+			return null;
+
+		return removeById(list, id);
+	}
+
+	private static Friend removeById(List<Friend> list, int id) {
+		Friend f = findById(list, id);
+		if (f != null)
+			list.remove(f);
+		return f;
 	}
 
 	/**
@@ -212,8 +225,32 @@
 	 * on their own lists.
 	 */
 	public static Friend isMyFriend(int id) {
+		return findById(friends, id);
+	}
+
+	public static Friend isApply(int id) {
+		return findById(friendApply, id);
+	}
+
+	public static Friend isIgnore(int id) {
+		return findById(ignores, id);
+	}
+
+	/**
+	 * Returns the first entry with the id in the list named by listType, or null when the code is
+	 * unknown or no entry matches.
+	 */
+	public static Friend findInList(int listType, int id) {
+		List<Friend> list = getList(listType);
+		if (list == null)
+			return null;
+
+		return findById(list, id);
+	}
+
+	private static Friend findById(List<Friend> list, int id) {
 		Friend ret = null;
-		for (Friend f : friends) {
+		for (Friend f : list) {
 			if (f.getId() == id) {
 				ret = f;
 				break;
@@ -223,41 +260,17 @@
 		return ret;
 	}
 
-	public static Friend isApply(int id) {
-		Friend ret = null;
-		for (Friend f : friendApply) {
-			if (f.getId() == id) {
-				ret = f;
-				break;
-			}
-		}
-
-		return ret;
-	}
-
-	public static Friend isIgnore(int id) {
-		Friend ret = null;
-		for (Friend f : ignores) {
-			if (f.getId() == id) {
-				ret = f;
-				break;
-			}
-		}
-
-		return ret;
-	}
-
 	// 0: 好友, 1: 申请, 2: 屏蔽
 	public static int getListMax(int listType) {
 		int ret;
 		switch (listType) {
-		case 0:
+		case LIST_FRIEND:
 			ret = friendMax;
 			break;
-		case 1:
+		case LIST_APPLY:
 			ret = applyMax;
 			break;
-		case 2:
+		case LIST_IGNORE:
 			ret = ignoreMax;
 			break;
 		default:
@@ -403,21 +416,9 @@
 			datas.add(segment.readBytes());
 		}
 
-		switch (type) {
-		case 0:
-			loadFriendList(datas);
-			break;
-		case 1:
-			loadApplyList(datas);
-			break;
-		case 2:
-			loadIgnoreList(datas);
-			break;
-		// For an unknown type the parsed records are dropped and no list changes, but the type is
-		// still returned to the caller.
-		default:
-			break;
-		}
+		// For an unknown type loadList drops the parsed records and no list changes, but the type
+		// is still returned to the caller.
+		loadList(type, datas);
 
 		return type;
 	}
@@ -429,26 +430,10 @@
 
 		byte type = segment.readByte();
 
-		Friend f;
-		switch (type) {
-		case 0:
-			f = Friends.isMyFriend(pid);
-			if (f != null)
-				f.setOnline(state == 0);
-			break;
-		case 1:
-			f = Friends.isApply(pid);
-			if (f != null)
-				f.setOnline(state == 0);
-			break;
-		case 2:
-			f = Friends.isIgnore(pid);
-			if (f != null)
-				f.setOnline(state == 0);
-			break;
-		default:
-			break;
-		}
+		// An unknown type or an id missing from the named list changes nothing.
+		Friend f = findInList(type, pid);
+		if (f != null)
+			f.setOnline(state == 0);
 
 		return type;
 	}
